The question-screen test helpers can only reach rows of a list by type: they return all rows of a type, or tap the first one. A test that needs a particular row, such as a certain question in the feed or the one answer that is already liked, has to tap whatever comes first or pick it out by hand from the full list. The helpers should let a test name the row it wants by a condition on its item, read that row, and tap it the way a user would. A clear failure should follow when no row matches.

Today the base class gives the question tests three ways into a list. `rows` walks the adapter and collects every item that is an instance of a type. `tapFirst` walks the adapter the same way and calls `performItemClick` on the first item of that type, failing with "no X row" when there is none. `answers` is `rows` fixed to `AnswerBeen` on the answer screen's list. All of them choose rows by type alone.

That is enough while a test only cares about the top row, but the data the tests work with has several rows of one type. The feed holds more than one `QuestionBeen`, the answer screen holds several `AnswerBeen`, and the tests already reach into items through getters such as `getWtms`, `getHdnr` and `getIsdz`. A test that wants to open the question whose `getWtms` is "西瓜叶子发黄", when that question is not first, has no helper for it. It can tap only the first row of the type, and `rows` gives it the item but not the list position that `performItemClick` needs. That position counts header rows, which the test would have to work out itself.

What I want is selection by a condition on the item, next to selection by type. I use `java.util.function.Predicate` for the condition. The tests already pass lambdas to `waitUntil`, so a lambda on the item fits their style. A predicate typed `Predicate<? super T>` lets a caller pass a condition written for a supertype as well.

For reading, `rows` gains an overload that takes the predicate and keeps only items that are of the type and pass the test. The existing two-argument `rows` becomes a call to it with a condition that accepts everything. It keeps the `adapter != null` guard and the same order, so every present caller gets exactly the list it gets now. Next to it a `first` helper returns the first matching item, or throws an `AssertionError` naming the type when nothing matches. Then a test states what it expects in one call instead of filtering and indexing a list that might be empty, where `get(0)` would fail with a bare index error.

For tapping, `tapFirst` gains an overload with the predicate. It walks the adapter positions just as the present `tapFirst` does, header rows included, because `performItemClick` wants the adapter position and not the data index. It taps the first item that is of the type and passes the test. I leave the two-argument `tapFirst` untouched rather than routing it through the new one. Its loop has no adapter null check, and its failure text is "no X row". Keeping it as it stands means any test that relies on that message or that failure keeps seeing it. The new overload fails with "no X row matches", so a failed condition reads differently from a list that lacks the type altogether.

Last, `answers` gains the same overload, as `rows(a.listview, AnswerBeen.class, where)`. The answer screen is where tests most often look for one answer among several, such as the liked one or the one with replies.

I considered a helper that taps by data index, the way `row(list, n)` reads a view by data index. But that would still leave the test to find the index by hand, and it would have to translate between the wrapped adapter and the header view adapter. Matching on the item avoids both problems, because the walk happens over the same adapter the click goes to.

Two examples show the difference. Take a feed whose adapter holds a header at position 0, then a `QuestionBeen` with `getWtms` "小麦叶片发黄是什么原因？" at position 1, then one with "西瓜叶子发黄" at position 2. Today `tapFirst(feed, QuestionBeen.class)` clicks position 1, and nothing can click position 2 short of a hand-written loop. With the new overload and a condition `q -> "西瓜叶子发黄".equals(q.getWtms())`, the walk skips position 0 as the wrong type and position 1 as failing the test, then clicks position 2 with id 2. On an answer screen where only the second answer is liked, `answers(a, b -> b.getIsdz() == 1)` gives a list of one, while `answers(a)` still gives both.

Edge cases follow from the code. If the adapter is null, the new `rows` and `first` treat the list as empty, so `first` throws its assertion. The new `tapFirst` calls `getAdapter().getCount()` directly, as the old one does, so a missing adapter ends the same way in both. A predicate that throws passes its exception straight through. That is acceptable in a test, since the failure shows up at once. A test should check that the filtered tap opens the second question rather than the first, and that `first` with a condition nothing meets fails with a message naming the type.

@@ -20,17 +20,32 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Helpers for the question screens' tests. */
 abstract class QuestionsTestBase extends AppTestBase {
 
     /** The rows of the list that are of the type (header rows left out). */
     static <T> List<T> rows(AdapterView<?> list, Class<T> type) {
+        return rows(list, type, r -> true);
+    }
+
+    /** The rows of the list that are of the type and match the condition, in list order. */
+    static <T> List<T> rows(AdapterView<?> list, Class<T> type, Predicate<? super T> where) {
         List<T> out = new ArrayList<>();
         Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-            if (type.isInstance(adapter.getItem(i))) out.add(type.cast(adapter.getItem(i)));
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (type.isInstance(item) && where.test(type.cast(item))) out.add(type.cast(item));
+        }
         return out;
+    }
+
+    /** The first row of the type that matches the condition; fails if there is none. */
+    static <T> T first(AdapterView<?> list, Class<T> type, Predicate<? super T> where) {
+        List<T> hits = rows(list, type, where);
+        if (hits.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " row matches");
+        return hits.get(0);
     }
 
     /** Taps the first row of the list holding the type, as a user does. */
@@ -42,6 +57,18 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " row");
+    }
+
+    /** Taps the first row of the type that matches the condition, as a user does. */
+    static <T> void tapFirst(AdapterView<?> list, Class<T> type, Predicate<? super T> where) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (type.isInstance(item) && where.test(type.cast(item))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " row matches");
     }
 
     /** The view the list's own adapter makes for data row n (without headers). */
@@ -68,6 +95,11 @@
         return rows(a.listview, AnswerBeen.class);
     }
 
+    /** The answers on the screen that match the condition, in list order. */
+    static List<AnswerBeen> answers(AllAnswerActivity_ a, Predicate<? super AnswerBeen> where) {
+        return rows(a.listview, AnswerBeen.class, where);
+    }
+
     /** Forgets the last tap, so the screens' 2-second double-tap guard lets the next one through. */
     static void newTap() throws Exception {
         Field f = FileUtil.class.getDeclaredField("lastClickTime");
